The playback descriptor holds the saved watch progress and the timing markers, but it never says where playback should begin. Each screen has to combine them itself, and the progress is in seconds while the cues are in milliseconds.

Let the descriptor give the resume position in milliseconds, and as display text that is absent when playback starts from the beginning. A saved position inside skippable cues should move to where they stop. Unwatched or finished items, and positions at or past the fully watched marker or the end, should start from zero. The serialized form must stay as it is.

The descriptor already carries every input needed to decide where a viewer should start again: a saved second count and a finished flag in Progress, the end and fullyWatched values in Markers, and the cue ranges. What it lacks is an answer built from them. Progress is a plain holder with no body, and the members of Markers only normalize cues or format values for display. Any code that wants a starting point has to gather the pieces and know the rules for itself.

The units make that easy to get wrong. Both end and fullyWatched go straight to DateUtils.formatElapsedTime, so they are seconds, and the saved progress is seconds by name. The cue bounds are startMs and endMs. Comparing a saved value of 60 with a cue ending at 90000 without converting compiles perfectly well and gives nonsense. I want that conversion in one place, next to the field it concerns, so Progress gets a millisecond view of its seconds. It multiplies by a Long constant, which keeps a very large second count from overflowing Int.

The decision itself belongs on the descriptor, because that is the only level that sees both watched and markers. Putting it on Markers would mean passing progress in, and putting it on Progress would mean passing markers in. The smaller questions stay with the data they concern: a cue knows whether it covers a position, and Markers knows how to leave skippable cues and whether a position counts as fully watched. The descriptor then only states the order of the rules.

Take an item with a skippable cue from 0 to 90000, fullyWatched at 3500, end at 3725 and a saved progress of 60 seconds. Today the descriptor can only hand back those raw numbers, and a player that seeks to the saved second lands in the middle of the skippable part. With the new members the 60 becomes 60000, the cue covers it, and the resume position is 90000, shown as "01:30". If the saved value is 3520 instead, 3520000 is past 3500000, so the position is 0 and the display text is null.

Skippable cues may sit back to back, for instance a recap from 0 to 45000 followed by an intro from 45000 to 90000. Moving a saved 30 seconds only to the end of the first cue would drop the viewer at the start of the second. I therefore repeat the step until no skippable cue covers the position, which gives 45000 and then 90000. This always terminates: a covering cue has an end strictly greater than the position, so every step moves forward, and the list of cues is finite.

That argument depends on the range being half open. The start belongs to the cue and the end does not, so 45000 falls in the intro and not in the recap, and 90000 is outside both. With an inclusive end, a position sitting exactly on endMs would map to itself forever. A cue whose endMs is below its startMs, which the comment on durationMillis already allows for, simply covers nothing and is ignored.

I read cues here and not chapters. The chapters property is a normalized list, and what normalizeChapters does with gaps or overlaps is its own concern; it probably reshapes entries for presentation. The raw cues are what the skippable flag was delivered on, and using them also avoids depending on list order, since each step searches the whole list for a cue that covers the position.

A first viewing needs care. With no saved progress the position is 0, and an item that opens with a skippable intro would otherwise begin at the end of that intro, without the viewer having chosen to skip it. So a position of zero or less returns 0 before any cue is looked at. The same early return handles the finished flag. An item that has a percentage but no seconds also starts at 0; I could estimate a position from the percentage and end, but that would be a guess presented as a saved position.

The fully watched check runs after the cues have been passed, not before. The position only ever moves forward, so checking the result also covers a saved value that was already beyond the limit. It catches closing credits too: if they are skippable and run to the end, moving past them would start playback at the very last moment, and beginning again is the sensible result. Both fullyWatched and end count as limits, whichever is reached first. A null or zero value sets no limit, because end defaults to 0 when it is missing and must not turn every saved position into a restart.

The class is serializable, which shapes how the new values are declared. A property with an initializer and a backing field would take part in serialization, so the positions are computed getters and the queries are functions. The display text uses by lazy, the same pattern the other formatted strings follow, and a delegated property stays out of the serialized form as well. The constructor parameters do not change, so code that builds a descriptor or a Progress with named arguments keeps compiling.

The display text is nullable on purpose, in the way fullyWatchedPretty already is. A null tells a screen to offer a plain play action, while a value such as "12:05" can go beside a resume action. Returning "00:00" would force every caller to compare strings. VideoPlayerViewModel builds Watched values, so it is a likely first consumer, but whether the player should adopt the new position is a separate step that still has to be checked against its current seeking.

Tests should pin the position itself, which needs no Android formatting. The useful cases are no progress with an opening skippable cue, a position inside one cue, one inside touching cues, one exactly on an endMs, one exactly on the fully watched second, a finished item, missing limits, and a skippable cue that runs to the end. One more should encode a descriptor and confirm that no resume field appears in the output.

@@ -4,7 +4,9 @@
  * deserialize with kotlinx.serialization to empty strings, zeros or empty lists. Markers and their
  * chapter entries build display strings lazily with Android's DateUtils on first access and then
  * reuse them. A companion extension on advertisement lists reports whether any ad is inserted
- * server-side.
+ * server-side. The descriptor also combines watch progress with the markers into the position where
+ * playback should resume. Progress and the end markers are in seconds, cues are in milliseconds, and
+ * the resume position is in milliseconds.
  */
 package tv.accedo.one.core.model.content
 
@@ -20,6 +22,34 @@
     val markers: Markers = Markers(),
     val events: Events = Events(),
 ) {
+    /**
+     * Where playback should start, in milliseconds. It is 0 when nothing has been watched yet, when
+     * the item is finished, or when the position would be at or past the fully watched marker or the
+     * end. A saved position inside skippable cues moves to where they stop.
+     *
+     * This is a getter without a backing field, so it never becomes part of the serialized form.
+     */
+    val resumePositionMs: Long
+        get() {
+            val progress = watched.progress
+            // A first viewing starts at 0 even when a skippable cue opens the item.
+            if (progress.finished || progress.positionMs <= 0L) return 0L
+
+            // Checked after skipping, so skippable credits that run to the end also restart.
+            val target = markers.skipPast(progress.positionMs)
+            return if (markers.isFullyWatchedAt(target)) 0L else target
+        }
+
+    /**
+     * The resume position as a display string, such as "12:05". Null when playback starts from the
+     * beginning, so callers can tell a resume action from a plain play action.
+     */
+    val resumePositionPretty: String? by lazy {
+        resumePositionMs.takeIf { it > 0L }?.let {
+            DateUtils.formatElapsedTime(it / 1000)
+        }
+    }
+
     @Serializable
     data class Refs(
         val self: String = "",
@@ -39,7 +69,14 @@
             val percentage: Int = 0,
             val seconds: Int = 0,
             val finished: Boolean = false,
-        )
+        ) {
+            /**
+             * The saved position in milliseconds, the unit the cues use. Multiplying by a Long keeps
+             * large values from overflowing.
+             */
+            val positionMs: Long
+                get() = seconds * 1000L
+        }
     }
 
     @Serializable
@@ -56,6 +93,17 @@
         }
 
         /**
+         * Moves a position in milliseconds out of any skippable cue that covers it. Cues that touch or
+         * overlap are passed in one go, so a recap followed directly by an intro leads to the end of
+         * the intro. A position outside every skippable cue comes back unchanged.
+         */
+        fun skipPast(positionMs: Long): Long =
+            // A covering cue always ends after the position, so every step moves forward.
+            generateSequence(positionMs) { position ->
+                cues.firstOrNull { it.skippable && position in it }?.endMs
+            }.last()
+
+        /**
          * end is passed as seconds; for example, 3725 formats as "1:02:05".
          */
         val endPretty: String by lazy {
@@ -70,6 +118,13 @@
             }
         }
 
+        /**
+         * True once a position in milliseconds reaches the fully watched marker or the end. Both are
+         * stored in seconds; a missing or zero value sets no limit.
+         */
+        fun isFullyWatchedAt(positionMs: Long): Boolean =
+            listOfNotNull(fullyWatched, end).any { it > 0 && positionMs >= it * 1000L }
+
         @Serializable
         data class ChapterMarker(
             val duration: String = "",
@@ -83,6 +138,13 @@
              * endMs is less than startMs.
              */
             val durationMillis = endMs - startMs
+
+            /**
+             * True if the position lies in this marker. The start is included and the end is not, so
+             * a position on the border of two touching markers belongs only to the later one.
+             */
+            operator fun contains(positionMs: Long): Boolean =
+                positionMs >= startMs && positionMs < endMs
 
             /**
              * Integer division drops the sub-second part: 90500 ms becomes 90 s, shown as "01:30".
